Tapping a custom link message reports it as viewed every time. A user who opens the same link three times sends three VIEW_NOW feedback calls for one message and makes the row redraw three times, although the item was already marked 已查看 after the first tap. Viewing should count once per item: the first tap sends the feedback, marks the item and refreshes its row, and an item that already carries 已查看, including one that arrives that way, does none of this again. Every tap must still open the link and, on the history page, be tracked as a resource click.

Today onClick is one straight run of steps. It opens link.link through Rudolph, tracks a resource click when adapter.pageName is "page_history_message", works out a messageId, calls ApiHelper.messageFeedback with "LINK_CUSTOM" and "VIEW_NOW", sets link.viewResult to "已查看" and calls adapter.notifyItemChanged(position). The header comment says plainly that no guard comes before these steps, so each tap repeats all of them.

The cause is that onClick writes the viewed state but never reads it. The steps also mean different things. Opening the link is what the user asked for, and a resource click is an event that really happens on each tap. VIEW_NOW feedback, on the other hand, describes the message moving from unviewed to viewed, which can only happen once. Repeating it inflates the feedback for that message, and the extra row refresh has nothing new to show.

I use link.viewResult itself as the condition. If it differs from "已查看", onClick sends the feedback and marks the item; otherwise it does neither. A boolean field in the listener would be the obvious alternative, but it would be wrong here: the adapter creates a new LinkCustomClickListener with the item data when it binds the title, so the notifyItemChanged call that follows the first tap probably leads to a fresh listener with a fresh flag. The state has to live on the link, which every listener for that item shares, and viewResult is already there. The comparison and the assignment must use the same text, so I put it in one private constant.

Because the steps now follow two different rules, I also split onClick. It opens the link, calls a function that tracks the history click, and then makes the single decision about viewing. Sending the feedback and marking the item become two small functions behind that decision. The page check stays inside the tracking function, so the existing block keeps its shape. The order of effects on a first tap is the same as now: open, track, feedback, mark, redraw.

Take a link on "page_history_message" with the message id "m1" and a viewResult that is not yet "已查看", tapped twice. Under the present lines both taps open the link, track a click, call messageFeedback with "m1" and call notifyItemChanged(position), so there are two feedback calls and two refreshes. Under the new lines the first tap does exactly the same, while the second opens the link and tracks the click, finds viewResult equal to "已查看" and stops. That leaves two opens, two tracked clicks, one feedback call and one refresh.

Two quick taps are covered as well. Click callbacks run on the main thread, and viewResult is set before the first onClick returns, so the second callback already sees the new value even if the row has not been redrawn yet. An item that arrives with "已查看" never sends feedback from here, which is right, since it is viewed already. Whether the server delivers exactly this text for viewed history items still has to be checked; if it uses another wording, the first tap simply behaves as it does today.

There is one cost. Until now a later tap could act as an accidental retry when the feedback request failed or when it went out with an empty messageId. On "page_bottom_dialog" the id is empty if messageResponseLiveData has no value yet, and in that case the item is still marked after the first tap, so no second call follows. I accept this, because the present code also marks the item without looking at the outcome of the call, and a proper retry does not belong in a click handler.

The header comment has to change, since it describes the repetition as the behaviour. A test should tap one unviewed link twice and expect two opens but a single messageFeedback call and a single notifyItemChanged. It should do the second tap through a new listener built on the same link, to pin down that the state is kept on the item. Another case should start with "已查看" and expect no feedback at all, while the history page still tracks the click.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a custom link message. It opens the link's URL through Rudolph and tracks a
- * resource click only when the adapter shows the history page. It then sends VIEW_NOW feedback for
- * the message, marks the item as viewed and asks the adapter to redraw that row. No guard comes
- * before these steps, so each tap repeats all of them.
+ * resource click only when the adapter shows the history page. Both happen on every tap. If the
+ * item is not marked as viewed yet, the tap also sends VIEW_NOW feedback for the message, marks the
+ * item as viewed and asks the adapter to redraw that row. Later taps on the same item skip these
+ * three steps.
  */
 package app.message.adapter.click
 
@@ -31,6 +32,19 @@
         // The link is opened first, before any tracking or feedback, and it is opened on every
         // page type.
         Rudolph.builder(link.link).build().open()
+        trackHistoryClick(v)
+        // The viewed state is kept on the link and not in this listener, because a rebind creates
+        // a new listener for the same item.
+        if (link.viewResult != VIEWED_TEXT) {
+            sendViewFeedback()
+            markViewed()
+        }
+    }
+
+    /**
+     * Tracks a resource click on the history page and does nothing on other page types.
+     */
+    private fun trackHistoryClick(v: View) {
         if (adapter.pageName == "page_history_message") {
             val config = link.tag as QueryHistoryMessageViewmodel.HistoryConfig?
             val pop =
@@ -51,6 +65,13 @@
                 Mark.getInstance().track(v.context, it)
             }
         }
+    }
+
+    /**
+     * Reports the message as viewed. Called only while the item is not marked as viewed.
+     */
+    private fun sendViewFeedback() {
+        // The bottom dialog takes the id from the pulled message, or an empty one without a value.
         // Other page types take the id from the HistoryConfig tag, or an empty one when the tag is null.
         val messageId = when (adapter.pageName) {
             "page_bottom_dialog" -> {
@@ -65,9 +86,20 @@
         ApiHelper.messageFeedback(
             messageId, "LINK_CUSTOM", "VIEW_NOW", ""
         )
+    }
+
+    /**
+     * Marks the item as viewed, which stops later taps from sending feedback, and redraws its row.
+     */
+    private fun markViewed() {
         // viewResult is set before notifyItemChanged so that the rebind shows the viewed text.
         // position must still be this row's adapter position, or a different row is refreshed.
-        link.viewResult = "已查看"
+        link.viewResult = VIEWED_TEXT
         adapter.notifyItemChanged(position)
     }
+
+    private companion object {
+        /** Text of viewResult for a viewed item, both shown in the row and checked on each tap. */
+        const val VIEWED_TEXT = "已查看"
+    }
 }
